Grid.render repeats the same drawing code in several places. A board cell's tile is drawn by one long batch.draw call for the unselected cells and again, copied word for word, for the selected cell drawn last. The organ code has two nearly identical heart-and-arrow branches that differ only in arrow colour and angle. The plain border tile is drawn twice, once for unknown organ types and once for positions with no organ. Any later change to sizes or offsets has to be made in every copy. The drawing should be simplified so each piece is written once, with the rendered output unchanged.

The render method draws in a fixed order: the base tiles of every cell except the selected one, then the ring of border tiles and organs, then the blood cells, then the selected cell's tile on top. The first and last steps use exactly the same batch.draw call, with the same origin at half the cell size, the same scale of 1 and the same gc.rotation. Only the way gc is fetched differs. If someone later changes how a tile is placed, for example the x and y offset, and edits only one copy, the selected cell would jump when picked up. The two copies should not be able to drift apart.

The perimeter loop has a second kind of duplication. The organ is looked up twice through this.organs.get((short) i), once for the null test and once for the switch. The HEART_OUT and HEART_IN cases each draw the heart and then an arrow with identical arguments, except that the arrow is red with rotation in one case and blue with rotation - 180 in the other. The border tile call also appears twice: in the switch's default branch for unknown organ types, and in the else branch for positions with no organ. Logically these two are the same case, "not a heart, so plain border".

I plan to pull the cell tile draw into a small private helper that takes the batch and the GridCell. Both the base loop and the selected-cell block will call it. The helper sits right after render, next to the code that uses it. I considered going further and merging the cell rectangle arithmetic from touchDown and touchDragged into the same helper, since they also compute this.x plus gc.getX() times cell_width. They build a Rectangle or a relative vector rather than drawing, though, and folding them in would mix input and output concerns. I leave them alone.

For the organs, I read the map once into a Short local. The test becomes "organ is not null and is either ORGAN_HEART_OUT or ORGAN_HEART_IN". Everything else falls to the single else branch that draws the border. Inside the heart branch, a boolean says whether this is the outgoing heart. That boolean picks the red or blue region and rotation or rotation - 180. The heart texture is drawn once before the arrow, in the same order as before. The rotation switch on border stays as it is, and the existing comment about the HEART_IN arrow being turned a further -180 degrees is still accurate. The old comment on unknown organ types moves up to the combined condition, so that case is still documented.

Comparing a Short with a short constant using == unboxes the Short, so it compares values. That matters because IdentityMap hands back boxed values. The null check comes first, so a missing organ never reaches the unboxing. Short-circuit evaluation keeps that order safe.

Here are the example values. Say a perimeter position on the left side holds organ type 1. Today, border is LEFT, rotation is 0, and the switch takes the ORGAN_HEART_IN case. It draws the heart, then the blue arrow at -180. Under the new lines, out is false, so the blue region and 0 - 180 = -180 are chosen, and the heart is drawn first. The result is the same. Now say a position holds an unlisted type such as 5. Today it reaches the switch's default and draws this.borders.get(border) at cell size. Now the combined condition is false and the else branch issues the identical call. A position with no organ gives null and takes the same else branch, as it did before.

Nothing outside render changes. The public methods used elsewhere keep their signatures: render, touchDown, touchDragged, touchUp, getW, getH, newBloodCell and setCell. The draw order is untouched, so the selected tile still lands on top of the blood cells and the border ring.

A test should render a level that has both a HEART_OUT and a HEART_IN organ plus an unknown organ type, with one cell selected through touchDown. It should confirm that render completes. Ideally, with a recording batch, it should also confirm that the same sequence of regions and rotations is drawn as before. The existing drag test in GridTest renders with no cell selected, since its render comes before touchDown and touchUp resets selected_cell to -1, so it exercises only the unselected path of the new cell helper.

@@ -186,11 +186,7 @@
 			if (i == this.selected_cell) {
 				continue;
 			}
-			GridCell gc = this.contents.get(i);
-
-			batch.draw(gc.textureRegion, gc.getX() * this.cell_width + this.x, gc.getY()
-					* this.cell_height + this.y, this.cell_width / 2, this.cell_height / 2,
-					this.cell_width, this.cell_height, 1f, 1f, gc.rotation);
+			this.drawGridCell(batch, this.contents.get(i));
 		}
 
 		// Get perimeter
@@ -204,7 +200,11 @@
 
 			position.set(this.getVectorFromPerimeterPosition(i));
 
-			if (this.organs.get((short) i) != null) {
+			Short organ = this.organs.get((short) i);
+
+			// Only the two heart organs get a heart and an arrow; no organ, or an unknown organ
+			// type, is drawn as plain border.
+			if (organ != null && (organ == ORGAN_HEART_OUT || organ == ORGAN_HEART_IN)) {
 				// Arrow angle follows the side of the board; the HEART_IN arrow is turned a
 				// further -180 degrees, so it points the other way from HEART_OUT.
 				float rotation;
@@ -224,25 +224,12 @@
 					break;
 				}
 
-				switch (this.organs.get((short) i)) {
-				case ORGAN_HEART_OUT:
-					batch.draw(this.heartTextureRegion, position.x, position.y);
-					batch.draw(this.redArrowTextureRegion, position.x, position.y,
-							this.cell_width / 2, this.cell_height / 2, this.cell_width,
-							this.cell_height, 0.5f, 0.5f, rotation);
-					break;
-				case ORGAN_HEART_IN:
-					batch.draw(this.heartTextureRegion, position.x, position.y);
-					batch.draw(this.blueArrowTextureRegion, position.x, position.y,
-							this.cell_width / 2, this.cell_height / 2, this.cell_width,
-							this.cell_height, 0.5f, 0.5f, rotation - 180);
-					break;
-				// Unknown organ types are drawn as plain border.
-				default:
-					batch.draw(this.borders.get(border), position.x, position.y, this.cell_width,
-							this.cell_height);
-					break;
-				}
+				boolean out = organ == ORGAN_HEART_OUT;
+
+				batch.draw(this.heartTextureRegion, position.x, position.y);
+				batch.draw(out ? this.redArrowTextureRegion : this.blueArrowTextureRegion,
+						position.x, position.y, this.cell_width / 2, this.cell_height / 2,
+						this.cell_width, this.cell_height, 0.5f, 0.5f, out ? rotation : rotation - 180);
 			} else {
 				batch.draw(this.borders.get(border), position.x, position.y, this.cell_width,
 						this.cell_height);
@@ -271,11 +258,7 @@
 
 		// SelectedCell
 		if (this.selected_cell >= 0 && this.selected_cell < this.contents.size) {
-			GridCell gc = this.contents.get(this.selected_cell);
-
-			batch.draw(gc.textureRegion, gc.getX() * this.cell_width + this.x, gc.getY()
-					* this.cell_height + this.y, this.cell_width / 2, this.cell_height / 2,
-					this.cell_width, this.cell_height, 1f, 1f, gc.rotation);
+			this.drawGridCell(batch, this.contents.get(this.selected_cell));
 		}
 
 		this.default_font.setColor(new Color(1f, 1f, 1f, 0.8f));
@@ -289,6 +272,15 @@
 		this.default_font.draw(batch, time, 0, tb.height + 10);
 		this.default_font.draw(batch, cells, Gdx.graphics.getWidth() - tb.width,
 				tb.height + 10);
+	}
+
+	/**
+	 * Draws a cell's tile at its board position, turned about its centre by its rotation.
+	 */
+	private void drawGridCell(SpriteBatch batch, GridCell gc) {
+		batch.draw(gc.textureRegion, gc.getX() * this.cell_width + this.x, gc.getY()
+				* this.cell_height + this.y, this.cell_width / 2, this.cell_height / 2,
+				this.cell_width, this.cell_height, 1f, 1f, gc.rotation);
 	}
 
 	/**
